The autonomous report properties of a protection switch and the properties parsed from a reply describe the same fields, such as the active AID or the pass flag, yet nothing connects them. Code that receives a report and wants to apply it to what was learned from a reply has to keep its own table of matching pairs. Let callers ask any of these properties whether it belongs to a report, and which reply property stands for the same field. A property that is not a report one should answer with itself. Positions, types and parsed values must stay as they are.

The report properties here, from REPT_ACTIVE_AID to REPT_ALL_TRIGGER_LIST_STATUS, are each built from a position and a type and nothing more. That is enough to pull a value out of a report, but the constant carries no hint that it describes the same field as ACTIVE_AID or PASS. The only link is the REPT_ prefix in the Java name, which running code cannot use without reflection.

That gap matters because the reply constants are what the rest of the program knows fields by. SysProtectionSwitch associates ACTIVE_AID with "actAid", STANDBY_AID with "stbyAid", PASS with "pass" and so on. Anyone who holds a report and wants to bring such an object up to date has to translate REPT_ACTIVE_AID into ACTIVE_AID first. Today that means a hand-written table or an if chain outside this class, which goes stale as soon as a constant is added.

The knowledge belongs with the constants, so I want each report property to hold a reference to its reply property. A second private constructor takes that reference as a third argument, and the eight report constants pass it. Two small public methods expose it: getReplyProperty gives the counterpart, and isReport says whether the property is a report one at all. Both constructors stay private, so the constants remain the only instances.

I consider simply reusing the reply constants for reports, which would make the pairing unnecessary. It cannot work, because the layouts differ: the report takes its AIDs from positions (0, 0) and (0, 1), and the header comment already treats replies and autonomous reports as separate sources. A static map inside the class would work, but it repeats every name a second time, away from the declaration, and a forgotten entry would go unnoticed. With the constructor argument, the pair is readable at the constant itself.

For a property that is not a report one, I prefer returning the property itself over returning null. A caller can then write one line that translates whatever it holds, without a special case. It also gives isReport a simple definition: the reply property is something other than this. The two-argument constructor sets the field to this, so every constant built that way needs no change. TIME_STAMP, which SysProtectionSwitchSet reads from reply lines, falls in that group.

Take a report with SDU 1 active and SDU 2 on standby. Now, getPropertyValue(REPT_ACTIVE_AID) gives EQPTAid.SDU(1) and getPropertyValue(REPT_STANDBY_AID) gives EQPTAid.SDU(2), and the caller is left to know where those belong. Afterwards the same two calls give the same two values, since the positions and CAid type are passed to super as before. In addition, REPT_ACTIVE_AID.getReplyProperty() is ACTIVE_AID, REPT_STANDBY_AID.getReplyProperty() is STANDBY_AID, and isReport() is true for both. ACTIVE_AID.getReplyProperty() is ACTIVE_AID again, with isReport() false.

The awkward part is position (1, 0). REPT_PASS and REPT_REASON both read it, one as BoolYN and the other as ProtectSwitchReason, and the four report trigger properties all read it as String. For a first positional value of "Y", all four trigger properties would therefore probably yield that same text. The pairing says which field a property stands for; it does not vouch for the value found there. Whether those positions match what the equipment sends is a protocol question that I cannot settle from here, so I leave them exactly as they are. A caller that copies report values across should look at the trigger ones with care.

Initialisation order deserves a thought, since static constants now refer to other static constants. The reply constants have to be declared above the report ones, otherwise the reference would be null at that moment. The compiler guards this for me: a simple-name forward reference in a static initialiser is rejected. So a compiling class cannot hand a null through one of these constants, and I see no need for a runtime check.

Some comments become false and have to follow. The header says the class has a single constructor, and the class comment speaks of the only constructor. The conclusion in the header still holds, because neither constructor takes a command position and both pass only the response position and the type to super, so none of these properties is written into a command. I also say above the report constants what the extra argument is, because a reader who adds a report field later needs to know to supply it.

A test should pin all eight pairs by identity, because a swapped pair such as active and standby would compile and quietly invert the roles. It should check that isReport is true for those eight and false for a few reply constants, and that the latter return themselves. The existing assertions on the SDU 1 and SDU 2 report should keep passing unchanged. What remains to be checked is that the superclass Property does not already declare methods with these two names; that is unlikely, and a clash in return type or access would show up at compile time.

@@ -1,8 +1,8 @@
 /*
  * Lists the fields parsed from protection switch replies and autonomous reports: timestamp, active
- * and standby AIDs, pass flag, reason and the trigger lists with their statuses. The class has a
- * single constructor that takes only a response position. This means none of these properties is
- * written into a command.
+ * and standby AIDs, pass flag, reason and the trigger lists with their statuses. Neither
+ * constructor takes a command position. This means none of these properties is written into a
+ * command. A report property also names the reply property that stands for the same field.
  */
 package com.talnoTec.formatter.properties;
 
@@ -13,7 +13,7 @@
 import com.talnoTec.mlenum.ProtectSwitchReason;
 
 /**
- * The only constructor is private, so the constants below are the only instances.
+ * Both constructors are private, so the constants below are the only instances.
  */
 public class SysProtectionSwitchProperty extends Property {
 
@@ -82,39 +82,48 @@
 	 ******************************************************************************/
 	
 	//autonomus report
+		/**
+		 * The last argument of each report property is the reply property for the same field. The
+		 * positions differ between the two, so a report has to be read with the REPT properties.
+		 */
 		public static final SysProtectionSwitchProperty REPT_ACTIVE_AID = new SysProtectionSwitchProperty(
-				new TL1Position(0, 0), CAid.class);
+				new TL1Position(0, 0), CAid.class, ACTIVE_AID);
 
 		/**
 		 * The AID block names the active AID first and the standby AID second.
 		 */
 		public static final SysProtectionSwitchProperty REPT_STANDBY_AID = new SysProtectionSwitchProperty(
-				new TL1Position(0, 1), CAid.class);
+				new TL1Position(0, 1), CAid.class, STANDBY_AID);
 
 		/**
 		 * REPT_PASS and REPT_REASON share position (1, 0) but parse it as BoolYN and
 		 * ProtectSwitchReason respectively.
 		 */
 		public static final SysProtectionSwitchProperty REPT_PASS = new SysProtectionSwitchProperty(
-				new TL1Position(1, 0), BoolYN.class);
+				new TL1Position(1, 0), BoolYN.class, PASS);
 		
 		public static final SysProtectionSwitchProperty REPT_REASON = new SysProtectionSwitchProperty(
-				new TL1Position(1, 0), ProtectSwitchReason.class);
+				new TL1Position(1, 0), ProtectSwitchReason.class, REASON);
 		
 		/**
 		 * The four report trigger properties all read position (1, 0) as String.
 		 */
 		public static final SysProtectionSwitchProperty REPT_ANY_TRIGGER_LIST = new SysProtectionSwitchProperty(
-				new TL1Position(1, 0), String.class);
+				new TL1Position(1, 0), String.class, ANY_TRIGGER_LIST);
 		
 		public static final SysProtectionSwitchProperty REPT_ANY_TRIGGER_LIST_STATUS = new SysProtectionSwitchProperty(
-				new TL1Position(1, 0), String.class);
+				new TL1Position(1, 0), String.class, ANY_TRIGGER_LIST_STATUS);
 		
 		public static final SysProtectionSwitchProperty REPT_ALL_TRIGGER_LIST = new SysProtectionSwitchProperty(
-				new TL1Position(1, 0), String.class);
+				new TL1Position(1, 0), String.class, ALL_TRIGGER_LIST);
 		
 		public static final SysProtectionSwitchProperty REPT_ALL_TRIGGER_LIST_STATUS = new SysProtectionSwitchProperty(
-				new TL1Position(1, 0), String.class);
+				new TL1Position(1, 0), String.class, ALL_TRIGGER_LIST_STATUS);
+
+	/**
+	 * The reply property for the same field, or this property itself if it is not a report one.
+	 */
+	private final SysProtectionSwitchProperty replyProperty;
 		
 	/**
 	 * load directly from TL1 command w/o affecting the object
@@ -128,5 +137,36 @@
 		// Only a response position is passed to the superclass, so no property here has a command
 		// side.
 		super(responsePos, type);
+		this.replyProperty = this;
+	}
+
+	/**
+	 * property of an autonomous report
+	 * 
+	 * @param responsePos
+	 * @param type
+	 * @param replyProperty the reply property that stands for the same field
+	 */
+	private SysProtectionSwitchProperty(TL1Position responsePos, Class<?> type,
+			SysProtectionSwitchProperty replyProperty) {
+
+		super(responsePos, type);
+		this.replyProperty = replyProperty;
+	}
+
+	/**
+	 * @return true if this property is read from an autonomous report
+	 */
+	public boolean isReport() {
+		return replyProperty != this;
+	}
+
+	/**
+	 * Translates a report property to the reply property that stands for the same field.
+	 * 
+	 * @return the matching reply property, or this property if it is not a report one
+	 */
+	public SysProtectionSwitchProperty getReplyProperty() {
+		return replyProperty;
 	}
 }
